A search response built from a single hotel availability cannot carry any search metadata. It always reports itself as final, and its nearby city, searched city and displayed price message are always null. Code in other packages cannot supply these values either, because the type that holds them is not accessible there. The hotels use case reads these same values from the responses it handles, so a built response loses information its creator may already have. Let callers set each value on a response individually, without disturbing the others. Parsed responses and responses built as today must keep giving the same results.

The response class keeps its search metadata in one optional block, the `extra` field, and the getters read through it. `isFinalResult` returns `extra.isFinalResult()` when the block exists and `true` otherwise, and the two city getters start from null and only pick up a value when `extra` is set. That suits a response parsed from JSON, where the server decides whether the block is there. It suits a response created in code much less well.

The comment on the static builder admits as much: what it returns has no extra block, so it is final and its city getters return null. The only way to change that afterwards is `setExtra`, which is public but takes a `HotelAvailabilitySearchExtra`, and that class is `protected static`. This class lives in `com.ixnerex.hotels.domain`, so code in another package that does not subclass the response cannot name or construct the argument. In practice the only thing such a caller can hand over is null.

This matters because the use case in `com.ixnerex.hotels.usecase` does both halves of the job. It builds a response from a hotel detail through `buildHotelAvailabilitySearchResponse`, and it also reads the final flag, the displayed price message, the nearby city and the searched city from a response. For a built response those reads can only give the defaults, even if the code that built it knows the city that was searched.

I want four small chaining methods, one for each value in the block: `withFinalResult`, `withNearbyCity`, `withSearchCity` and `withDisplayedPriceMessage`. Each writes its one value into the block and returns the response, so they follow naturally after the static builder. I put the first three directly beside the getters they pair with and the fourth just before `setExtra`, because someone reading a getter will look there for the way to fill it.

The obvious alternative is to make the nested class public and let callers assemble a block for `setExtra`. I don't like it, because it exposes what is really the shape of a JSON object, snake_case keys included, to code that only wants to say which city was searched. Another option is a longer overload of the static builder taking all four values. That forces callers to pass nulls for what they do not know, and it does nothing for a response that already exists.

Plain setters on the response would be the most conventional form, but they have a side effect. The response is parsed by a Jackson object mapper, and a public `setSearchCity` would make `searchCity` a bindable property at the top level of the JSON, next to `extra`. Jackson does not treat methods starting with `with` as setters on an ordinary bean, so that prefix keeps the accepted JSON exactly as it is. It also reads better in a chain.

All four methods need a block to write into, and it may not exist. I put that in one private helper, `obtainExtra`, which creates a `HotelAvailabilitySearchExtra` when the field is null and otherwise returns the one already there. Its name avoids the `get` prefix so it does not look like a property accessor, and being private it adds nothing to the class's surface. Reusing an existing block is the important part: a second call must not wipe out the first, and a value parsed from the server must survive when only its neighbour is changed.

Creating the block must not change the answers of the getters nobody asked about. That holds because the nested class starts `final_result` as true, which is the same answer `isFinalResult` gives when there is no block. A block made only to hold a city therefore still reports a final result, and the other values stay null. I want the comment on the nested class to say that the with methods rely on this default, because someone changing it later would otherwise alter built responses without noticing.

Take a response built from one availability, where the caller knows the searched city, say an object `paris`, and wants the message "Price per night". Under the present lines nothing can be attached from the use case's package, so `getSearchCity()` gives null, `getDisplayedPriceMessage()` gives null and `isFinalResult()` gives true. With the new methods, `withSearchCity(paris).withDisplayedPriceMessage("Price per night")` makes the first return `paris` and the second return that text, while `isFinalResult()` is still true and `getNearbyCity()` is still null.

The second case is a response parsed with `final_result` false and a nearby city present. Calling `withFinalResult(true)` on it writes into the parsed block, so `isFinalResult()` goes from false to true and `getNearbyCity()` still returns the parsed city. Passing null to one of the city methods or to the message method simply clears that value. On a response without a block it creates one holding only defaults, which the getters cannot tell apart from having no block.

Two behaviours deserve a sentence in the comments. The methods modify the response in place rather than returning a copy. A copy would also have to carry over the items held by the base class, and that is more than this feature needs. And `setExtra` still replaces the whole block, so values written before it are lost. I keep that as it is because the parser depends on it, but I state it on the method. The builder's comment stays true of what it returns and should now also point to the with methods.

A test should pin down that a freshly built response still gives true and nulls, that each with method changes only its own getter, and that two calls in a row keep both values. It should also check that a with method on a response parsed with a block preserves the other parsed values, that `setExtra` after a with method wins, and that each method returns the same instance. No existing signature changes, so present callers should compile and behave as they do now.

@@ -2,7 +2,9 @@
  * Wraps a multi-item response of hotel availabilities together with an optional extra block of
  * search metadata. Each getter reads through that block and returns null when it is absent. The
  * exception is isFinalResult, which then returns true, the same as the block's own field default.
- * The static builder wraps a single availability using the base class's setItem.
+ * The static builder wraps a single availability using the base class's setItem. The with methods
+ * each write one value into the block, creating it first when it is absent, so that a response
+ * built in code can carry search metadata too.
  */
 package com.ixnerex.hotels.domain;
 
@@ -24,6 +26,16 @@
 	public boolean isFinalResult() {
 		return extra != null ? extra.isFinalResult() : true;
 	}
+
+	/**
+	 * Marks this response as final or not, leaving the other search metadata as it is.
+	 *
+	 * @return this response, for chaining
+	 */
+	public HotelAvailabilitySearchResponse withFinalResult(boolean finalResult) {
+		obtainExtra().setFinalResult(finalResult);
+		return this;
+	}
 	
 	public CityMapi getNearbyCity() {
 		CityMapi nearbyCity = null;
@@ -31,6 +43,16 @@
 			nearbyCity = extra.getNearbyCity();
 		}
 		return nearbyCity;
+	}
+
+	/**
+	 * Sets the nearby city, leaving the other search metadata as it is. Null clears it.
+	 *
+	 * @return this response, for chaining
+	 */
+	public HotelAvailabilitySearchResponse withNearbyCity(CityMapi nearbyCity) {
+		obtainExtra().setNearbyCity(nearbyCity);
+		return this;
 	}
 	
 	public CityMapi getSearchCity() {
@@ -41,6 +63,16 @@
 		return searchCity;
 	}
 
+	/**
+	 * Sets the searched city, leaving the other search metadata as it is. Null clears it.
+	 *
+	 * @return this response, for chaining
+	 */
+	public HotelAvailabilitySearchResponse withSearchCity(CityMapi searchCity) {
+		obtainExtra().setSearchCity(searchCity);
+		return this;
+	}
+
 	public String getDisplayedPriceMessage() {
 		String displayedPriceMessage = null;
 		if(extra != null) {
@@ -49,8 +81,32 @@
 		return displayedPriceMessage;
 	}
 	
+	/**
+	 * Sets the displayed price message, leaving the other search metadata as it is. Null clears it.
+	 *
+	 * @return this response, for chaining
+	 */
+	public HotelAvailabilitySearchResponse withDisplayedPriceMessage(String displayedPriceMessage) {
+		obtainExtra().setDisplayedPriceMessage(displayedPriceMessage);
+		return this;
+	}
+
+	/**
+	 * Replaces the whole block, including any value written earlier by the with methods.
+	 */
 	public void setExtra(HotelAvailabilitySearchExtra extra){
 		this.extra = extra;
+	}
+
+	/**
+	 * Returns the current block, creating one first when it is absent. A new block holds only
+	 * defaults, so the getters answer the same as they do without it.
+	 */
+	private HotelAvailabilitySearchExtra obtainExtra() {
+		if (extra == null) {
+			extra = new HotelAvailabilitySearchExtra();
+		}
+		return extra;
 	}
 
 	@Override
@@ -61,7 +117,8 @@
 	
 	/**
 	 * The response built here has no extra block, so isFinalResult is true and the city getters
-	 * return null.
+	 * return null. Chain the with methods on the result to supply the search metadata that is
+	 * known, for example the searched city.
 	 */
 	public static HotelAvailabilitySearchResponse buildHotelAvailabilitySearchResponse(HotelAvailabilityMapi hotelAvailability){
 		HotelAvailabilitySearchResponse response = new HotelAvailabilitySearchResponse();
@@ -71,7 +128,8 @@
 	
 	/**
 	 * Maps the snake_case keys of the extra JSON block; final_result starts as true, so it stays
-	 * true when the key is missing.
+	 * true when the key is missing. The with methods rely on the same default when they create a
+	 * block, so that a response stays final unless told otherwise.
 	 */
 	protected static class HotelAvailabilitySearchExtra {
 
